Picking a non-bitmap icon resource, such as a vector or shape drawable, goes wrong today. In the icon picker the worker thread fails as soon as the resource is drawn. By then the app's previous custom icon file is already deleted and its settings cleared, and the dialog never gets told to refresh. The same weakness means a failed PNG save also leaves the app without any icon.

Both the icon job and the preview thumbnail job should accept any drawable resource. The icon job should keep the previous icon until a new one is actually saved.

The icon job begins by deleting the app's existing custom icon file and nulling `iconPath`, for every `resId`. Only after that does it decide what to do. For `resId` 1 or 2 it stores the value as `iconType`. For any other value it sets `iconType` to 0 and builds a square bitmap whose side is 30% of the screen width. It then calls `canvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), resId), ...)`, masks the corners with a rounded rectangle, and saves a PNG. `iconPath` is recorded only if the save succeeds.

`BitmapFactory.decodeResource` only understands bitmap files. For an XML drawable it returns null, and it also returns null for an id it cannot open. Passing null to `Canvas.drawBitmap` throws, and that exception escapes `run()`. The picker starts this task on a bare `new Thread`, so nothing catches it. The order of the steps makes this worse. When the throw happens, the old icon file has already been deleted, `iconPath` is null, and `iconType` is 0. The final `dialog.handler.sendEmptyMessage(1)` is never reached, so the dialog does not even refresh.

Take a 1080-pixel-wide screen, where `size` is 324, and a vector resource. Today that selection deletes the current icon file and then dies inside `drawBitmap`. With the new lines, the vector is drawn at 324×324, masked, and saved. Only then is the old file deleted and `iconPath` pointed at the new file. After that, the refresh message goes out.

The save step has the same ordering flaw even without any exception. If `IconHelper.saveBitmapPng` returns false, the existing comment says it outright: `iconPath` stays null while `iconType` is 0. A failed write therefore throws away a perfectly good previous icon.

The preview job has the same weakness on its own path. It hands the result of `BitmapFactory.decodeResource(imageView.getResources(), bitmapId, options)` straight to `IconHelper.blurBitmap`. For a vector resource that argument is null, and the blur helper probably fails on it in the same way.

The shared fix is one private static helper in this class that turns a drawable resource id into a bitmap. It first tries `BitmapFactory.decodeResource` with the caller's options. Passing null options gives exactly what the two-argument call gives today, so bitmap resources come out pixel for pixel as before in both jobs. Only when decoding returns null does the helper load the resource as a `Drawable` through `Resources.getDrawable`. If that throws `Resources.NotFoundException`, the helper returns null. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap.

The size of that fallback bitmap differs between the two jobs, so the helper takes a size argument. The icon job passes `size`, so a vector is rasterised at exactly the icon side. The later `drawBitmap` into `new Rect(0, 0, size, size)` is then a one-to-one copy instead of an unfiltered upscale. The preview job passes 0, meaning "use the intrinsic size". In that case the helper divides the intrinsic width and height by `options.inSampleSize`. With the sample size of 4 set there, a 96×96 vector becomes a 24×24 bitmap. That keeps the existing comment about blurring a sixteenth of the pixels roughly true for drawables as well. A shape drawable without an intrinsic size gives -1, and a division can give 0. For any non-positive width or height the helper returns null rather than asking `Bitmap.createBitmap` for an impossible size.

I considered drawing the `Drawable` directly onto the icon canvas for every resource. That would change how bitmap icons look, because a `BitmapDrawable` draws with its own filtering paint, while the current code draws with a null paint. Keeping the decode-first path leaves today's working output alone and only fills the gap. I also considered catching every exception around the icon job. That would hide real faults and would not fix the ordering problem anyway.

In the icon job, the previous path is read into `oldPath` and a `hadCustomIcon` flag, and nothing is deleted up front. For `resId` 1 or 2, behaviour stays as today: `iconType` becomes the value, and any previous file is deleted and `iconPath` cleared. For a resource, the render proceeds. The mask step still runs when the source could not be loaded. It only touches a blank bitmap, so it is harmless and keeps the structure flat. The save is attempted only if the source loaded.

On success, the old file is deleted, unless by coincidence it has the same path as the new one. Then `iconType` is set to 0 and `iconPath` to the new file. On failure, `iconType` and `iconPath` keep whatever they held before. The new file path is also deleted, in case a partial write left something behind. Deleting a file that was never created just returns false. The refresh message after the block is still sent on every path, which keeps its comment true.

One caller-visible difference needs stating: a failed render or save no longer forces `iconType` to 0. For an app that had a custom icon, the old path and type survive. For an app that used type 1 or 2, that type survives. This is what the task asks for. The comments on the branch and on the save are rewritten to say so, because both currently describe the old order.

For the preview, a resource that cannot be loaded at all now makes the job return before `drawThumbnail`, leaving the view as it is. Today it reaches `blurBitmap` with null. The image view creates this task with a resource id of its own, so in practice the ids are probably valid bitmaps today. The change only matters for the new drawable types and for bad ids.

The new lines need two imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `Resources.getDrawable(int)` is deprecated on newer API levels but still works on all of them. It avoids depending on a theme or on a minimum SDK that I would still have to check. The class header gets one sentence saying both resource jobs accept non-bitmap drawables. The constructors, the public fields, and the zabq and zzaqj branches are untouched.

A test should pin down several cases. A vector resource produces a saved 324×324 PNG on a 1080-wide configuration, and `iconType` becomes 0. A failing `saveBitmapPng`, or an unknown resource id, leaves an existing `iconPath` file on disk with the path and type unchanged, and message 1 is still sent. Choosing type 1 still deletes the old file and clears the path. A bitmap resource renders exactly as before. On the preview side, a vector resource reaches `drawThumbnail` with a bitmap a quarter of its intrinsic size, and an unloadable id does not reach it at all.

@@ -4,12 +4,14 @@
  * package-info fetch for a zzaqj bridge, applying a chosen icon in the icon picker, and drawing a
  * blurred resource thumbnail into a preview view. The icon job sits after the switch and is
  * reached through case 2's break. Kind 3, or any other value without a case, falls to the preview
- * branch.
+ * branch. Both resource jobs also accept drawables that are not bitmap files, such as vector or
+ * shape drawables.
  */
 package app.api.client;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.common.api.internal.zabq;
 import com.google.android.gms.internal.ads.zzanf;
@@ -122,23 +125,30 @@
                 options.inSampleSize = 4;
                 options.inDither = false;
                 options.inPurgeable = true;
-                imageView.drawThumbnail(IconHelper.blurBitmap(BitmapFactory.decodeResource(imageView.getResources(), bitmapId, options), 0.3f, 25));
+                Bitmap source = loadResourceBitmap(imageView.getResources(), bitmapId, options, 0);
+                // A resource that cannot be loaded at all leaves the preview as it is.
+                if (source == null) {
+                    return;
+                }
+                imageView.drawThumbnail(IconHelper.blurBitmap(source, 0.3f, 25));
                 return;
         }
         IconPickerDialog dialog = (IconPickerDialog) this.target;
         int resId = this.argument;
-        String path = dialog.selectedApp.iconPath;
-        // Any previous custom icon file is deleted and its path cleared first, whatever resId is.
-        if (path != null && !path.isEmpty()) {
-            new File(dialog.selectedApp.iconPath).delete();
-            dialog.selectedApp.iconPath = null;
-        }
+        String oldPath = dialog.selectedApp.iconPath;
+        // The previous custom icon file is kept until its replacement is settled: it is deleted
+        // when a built-in type is chosen or once a new icon file has been saved.
+        boolean hadCustomIcon = oldPath != null && !oldPath.isEmpty();
         // resId values 1 and 2 are stored directly as iconType. Any other value is treated as a
-        // drawable resource, rendered into a PNG file, and iconType is set to 0.
+        // drawable resource and rendered into a PNG file; iconType becomes 0 only once that file
+        // is saved, otherwise the previous icon settings stay as they were.
         if (resId == 2 || resId == 1) {
             dialog.selectedApp.iconType = resId;
+            if (hadCustomIcon) {
+                new File(oldPath).delete();
+                dialog.selectedApp.iconPath = null;
+            }
         } else {
-            dialog.selectedApp.iconType = 0;
             // The file name includes the current time in milliseconds, so saves made in different
             // milliseconds get different names in the icon directory.
             String filePath = IconHelper.getIconDir(dialog.getContext()) + "/icon" + System.currentTimeMillis() + ".png";
@@ -147,7 +157,12 @@
             int size = (ctx.getResources().getDisplayMetrics().widthPixels * 15) / 50;
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), resId), null, new Rect(0, 0, size, size), null);
+            // Resources that are not bitmap files are rasterised at the icon size, so drawing them
+            // into the square below copies them one to one.
+            Bitmap source = loadResourceBitmap(ctx.getResources(), resId, null, size);
+            if (source != null) {
+                canvas.drawBitmap(source, null, new Rect(0, 0, size, size), null);
+            }
             Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(mask);
             // Paint flag 1 is ANTI_ALIAS_FLAG, which smooths the curved corners of the mask.
@@ -160,13 +175,59 @@
             // off the corners.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, 0.0f, 0.0f, p);
-            // The path is recorded only if the save succeeds; otherwise iconPath stays null while
-            // iconType is 0.
-            if (IconHelper.saveBitmapPng(filePath, output)) {
+            // The new icon is recorded only if the resource could be loaded and the save succeeds.
+            // Only then is iconType set to 0 and the previous custom icon file deleted; otherwise
+            // iconType and iconPath keep their previous values and any partly written file is
+            // removed.
+            if (source != null && IconHelper.saveBitmapPng(filePath, output)) {
+                if (hadCustomIcon && !oldPath.equals(filePath)) {
+                    new File(oldPath).delete();
+                }
+                dialog.selectedApp.iconType = 0;
                 dialog.selectedApp.iconPath = filePath;
+            } else {
+                new File(filePath).delete();
             }
         }
         // Message 1 asks the dialog's handler to refresh, on every path through the icon job.
         dialog.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Loads the drawable resource resId as a bitmap. Bitmap files are decoded with options, which
+     * may be null. Other drawables, such as vector or shape drawables, are drawn into a new bitmap
+     * of drawableSize by drawableSize pixels, or, when drawableSize is not positive, of their
+     * intrinsic size divided by the sample size in options. Returns null when the resource cannot
+     * be loaded or has no usable size.
+     */
+    private static Bitmap loadResourceBitmap(Resources res, int resId, BitmapFactory.Options options, int drawableSize) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawableSize;
+        int height = drawableSize;
+        if (drawableSize <= 0) {
+            int sampleSize = (options != null && options.inSampleSize > 1) ? options.inSampleSize : 1;
+            width = drawable.getIntrinsicWidth() / sampleSize;
+            height = drawable.getIntrinsicHeight() / sampleSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
